The recovery plan edit task only knows three operation codes (1 save, 2 update, 3 delete), but it never checks that it got one of them. Any other code is treated as "not a delete" when the form is built, so the push flag is added. The request step then matches none of its branches, posts nothing, and goes on to check and parse a response that was never fetched for this task. An unknown code should fail cleanly instead: send nothing, report failure to the listener with no result, and never parse a stale or missing response.

Today the constructor always adds planId and userId to params. It adds recoveryPushFlag whenever operation != 3. The request step is an if / else-if chain on operation == 1, 2 and 3. Each branch posts params to its endpoint and stores the reply in url. After the chain, the method calls HttpHelper.isErrorResult(url) and, if that passes, parser.parse(url). A null parse counts as "ERROR".

The weakness is that the two steps treat codes differently, and neither rejects a code it does not know. The constructor uses a negative test (not 3), so any code except 3 counts as a save or update and carries the flag. The request step uses positive tests with no final else, so a code such as 0 or 4 falls out of the chain without assigning url. The error check and the parse then run on whatever url already holds. For a fresh task that is probably null, which either happens to count as an error or goes into PlanOperParser as input it was never meant to see. Either way, the outcome of an unknown code depends on leftover state rather than on a clear rule.

Take operation 2 with push enabled. Params are planId, userId and recoveryPushFlag=true, posted to the update endpoint. That must stay exactly as it is, and it will. Now take operation 4. The constructor currently adds recoveryPushFlag=true because 4 != 3. The request step posts nothing, then calls isErrorResult on an unassigned url and may call parser.parse on it. With the change, operation 4 builds only planId and userId, posts nothing, sets result to null and returns "ERROR". handleResult then closes the dialog, shows the usual failure toast and calls the listener with null. That is the same path a failed request already takes.

I want the rule for what counts as a valid code to live in one place. I will add a small private static method, endpointFor, that maps the code to its endpoint with a switch and returns null for anything else. The request step asks it for the endpoint, bails out with "ERROR" if it gets null, and otherwise makes a single postForm call. This replaces three near-identical calls that differed only in the URL string. The three URL strings move into the switch as they are, and the short Chinese comments for save, update and delete go with them.

I considered throwing IllegalArgumentException from the constructor when the code is unknown. That would be stricter, but an exception in a click handler crashes the screen. The class already commits to reporting failures through the listener: handleResult always calls it, even after "ERROR". Failing through that same channel keeps the contract callers rely on, where the listener fires once and gets null on failure. So I keep the object constructible and fail at request time.

The constructor's condition also changes, from operation != 3 to an explicit test for save or update. For codes 1, 2 and 3 this gives exactly the same params as before. For unknown codes it stops adding a flag that would never be sent anyway. That matches the intent stated in the header comment that the flag is left out for deletes, and it stops the constructor from quietly treating bad codes as updates. The Chinese comment above the condition changes to say the flag is only sent for add and update, since "not sent on delete" no longer describes the test.

To make the codes readable, I will add public constants for the three values, OPERATION_SAVE, OPERATION_UPDATE and OPERATION_DELETE, and use them in the constructor and the switch. They are public so the click listener and other callers can use them later. Nothing forces that: the constructor signature still takes an int, and callers that pass 1, 2 or 3 today compile and behave exactly as before. The javadoc on operation currently says "1 means save, 2 update and 3 delete". I will update it to name the constants and say that any other value is kept but never posted.

The file header describes the flag as added "except for deletes" and says nothing about unknown codes. After the change it would be slightly wrong, so I will reword it: the flag is for saves and updates only, and a code outside the three posts nothing and ends as "ERROR". The inline example above the request logic gets one more sentence saying that an unknown operation fails at once without parsing any earlier response.

In the unknown-code path I set result to null explicitly before returning. handleResult passes result to the listener, and this task has not assigned it at that point. It is probably null from BaseTask already, but stating it makes the listener's input certain rather than inherited.

The "ERROR" path still shows the net error toast, even though an unknown code is not really a network problem. I am leaving that alone. Adding a new string resource belongs to a different change, and the toast already stands for "the operation did not go through", including when parsing returns null. The dialog handling in handleResult is also unchanged.

Edge cases: a negative code or 0 goes to the switch default and fails like 4 does. Codes 1 to 3 reach the same endpoints with the same params in the same order, planId and userId first and then the flag where it applies. After a valid post, url is always assigned before isErrorResult reads it, so the error check now sees only a response this task actually fetched. endpointFor is static and has no side effects, so calling it from the request step on the background thread is safe.

A test should pin down a few things. For operations 1 and 2, params holds three pairs ending in recoveryPushFlag with the text "true" or "false". For operation 3 it holds only planId and userId. For an unknown code, params has just two pairs, the request step returns "ERROR" without calling HttpHelper.postForm, and the listener receives null. Beyond that, endpointFor should map each constant to its endpoint and return null for 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates or deletes a recovery plan depending on an operation code, and reports the outcome
- * to a listener. The constructor builds planId and userId form pairs, plus recoveryPushFlag except
- * for deletes. The request step picks the endpoint by the same code, posts, and parses the reply
- * with PlanOperParser. handleResult closes any dialog, toasts on failure and always calls the
- * listener. The code must match across both steps, so it is stored in operation.
+ * to a listener. The constructor builds planId and userId form pairs, plus recoveryPushFlag for
+ * saves and updates only. The request step picks the endpoint by the same code, posts, and parses
+ * the reply with PlanOperParser. A code other than save, update or delete posts nothing and ends as
+ * "ERROR". handleResult closes any dialog, toasts on failure and always calls the listener. The code
+ * must match across both steps, so it is stored in operation.
  */
 package com.fenvorio.econuser.task;
 
@@ -27,8 +28,15 @@
 	private Activity activity;
 	private final String planIdKey = "planId", userIdKey = "userId",
 			recoveryPushFlagKey = "recoveryPushFlag";
+	/** Operation code for adding a new recovery plan. */
+	public static final int OPERATION_SAVE = 1;
+	/** Operation code for changing an existing recovery plan. */
+	public static final int OPERATION_UPDATE = 2;
+	/** Operation code for removing a recovery plan. */
+	public static final int OPERATION_DELETE = 3;
 	/**
-	 * 1 means save, 2 update and 3 delete; the constructor and the request step both branch on it.
+	 * One of OPERATION_SAVE (1), OPERATION_UPDATE (2) or OPERATION_DELETE (3); the constructor and
+	 * the request step both branch on it. Any other value is kept but never posted.
 	 */
 	private int operation;
 
@@ -50,8 +58,8 @@
 				this.userId);
 		params.add(userIdParam);
 
-		// 删除时不提交推送标志
-		if (operation != 3) {
+		// 只有添加和更新时提交推送标志
+		if (operation == OPERATION_SAVE || operation == OPERATION_UPDATE) {
 			// The flag is sent as the text "true" or "false" from String.valueOf.
 			NameValuePair recoveryPushFlagParam = new BasicNameValuePair(
 					recoveryPushFlagKey, String.valueOf(this.recoveryPushFlag));
@@ -77,20 +85,14 @@
 	protected String requestRecoveryPlanChange(Void... arg0) {
 		// For example, operation 2 with push enabled posts planId, userId and
 		// recoveryPushFlag=true to the update endpoint. Operation 3 posts only planId and userId
-		// to the delete endpoint.
-		if (operation == 1) {
-			// 添加
-			url = HttpHelper.postForm(
-					"http://api.service.example/client/recoveryplan/save.do", params);
-		} else if (operation == 2) {
-			// 更新
-			url = HttpHelper.postForm(
-					"http://api.service.example/client/recoveryplan/update.do", params);
-		} else if (operation == 3) {
-			// 删除
-			url = HttpHelper.postForm(
-					"http://api.service.example/client/recoveryplan/delete.do", params);
+		// to the delete endpoint. An unknown operation posts nothing and fails at once, so no
+		// response is parsed that this task did not fetch.
+		String endpoint = endpointFor(operation);
+		if (endpoint == null) {
+			result = null;
+			return "ERROR";
 		}
+		url = HttpHelper.postForm(endpoint, params);
 
 		if (HttpHelper.isErrorResult(url)) {
 			return "ERROR";
@@ -103,6 +105,26 @@
 			} else {
 				return "SUCCESS";
 			}
+		}
+	}
+
+	/**
+	 * Returns the endpoint for the given operation code, or null if the code is not one of
+	 * OPERATION_SAVE, OPERATION_UPDATE or OPERATION_DELETE.
+	 */
+	private static String endpointFor(int operation) {
+		switch (operation) {
+		case OPERATION_SAVE:
+			// 添加
+			return "http://api.service.example/client/recoveryplan/save.do";
+		case OPERATION_UPDATE:
+			// 更新
+			return "http://api.service.example/client/recoveryplan/update.do";
+		case OPERATION_DELETE:
+			// 删除
+			return "http://api.service.example/client/recoveryplan/delete.do";
+		default:
+			return null;
 		}
 	}
 
